LocalAttachmentInfo keeps its type as a bare Int, and which types count as local or as remote is spelled out again in every matching helper. A new attachment type is therefore easy to add in one place and forget in another. A parcel holding an unknown type code is also accepted silently, giving an attachment that is neither local, remote nor a link and that nothing can match. Give each type one definition that includes its matching group, and reject unknown codes with a BadParcelableException on read. Factories, type checks, matching results and the written parcel codes must stay unchanged.

The type of an attachment is a private Int that holds one of four file-level constants: TYPE_IMAGE is 1, TYPE_ANIMATED is 2, TYPE_REMOTE is 5 and TYPE_LINK is 6. The compiler knows nothing about that set. Any Int is a legal argument for the type parameter of build and of the constructor, and only the comment above the constants says that the codes must stay distinct.

The second half of the problem is the grouping. Images and animated images are matched by matchesLocal, while remote attachments and links are matched by matchesRemote. That fact is not stated once. It sits in isLocal as a disjunction of two checks, and it sits in matchesRemoteAttachId and matchesRemoteUri as the repeated guard that tests isRemote and isLinkType. If someone adds a fifth type that belongs with the remote items, both of those guards have to change, and forgetting one gives an attachment that can be found by URI but not by id.

The third weakness is in ParcelCreator, which passes the first Int of the parcel straight to the constructor. Suppose that Int is 3, a value that none of the constants uses. The present code builds the object without complaint. isStaticImage, isAnimated, isRemote and isLinkType all return false, so isLocal returns false too. Both matchesLocal and matchesRemote then return false, even when they are given the exact string of the object's own displayUri.

An object like that is worse than a failure, because the symptom appears far from the cause. Some screen probably shows an attachment that cannot be found or removed, and nothing points back to the parcel. The same silent path would hide a mistake during development, such as reading the fields in the wrong order, since a misplaced Int would simply be taken as the type.

I want one definition per type that carries both its parcel code and its matching group. A private enum called Type, nested in the class, does this. Each entry is constructed with a code and a MatchGroup, so a new type cannot be declared without deciding where it belongs. Nesting it keeps the short name out of the package, and keeping it private means that the class's public surface does not grow.

I considered a smaller fix, which is to keep the constants and check the incoming Int against them in ParcelCreator. That would stop unknown codes, but the check would be one more hand-written list of the types and would make the duplication worse. Annotating the Int would help static analysis only and would do nothing for a value read from a parcel. A sealed hierarchy with one class per type is more than this needs, because build gives every type the same fields and only the classification differs.

The parcel must keep carrying the same numbers. It is tempting to write the ordinal of the enum, but the ordinals would be 0, 1, 2 and 3 instead of 1, 2, 5 and 6, and they would shift whenever an entry was inserted. So writeToParcel writes type.code and the creator calls Type.fromCode. AttachmentUiModel writes its attachment through writeToParcel and restores it through CREATOR.createFromParcel, so it goes through these same two points and needs no change.

For an unknown code, fromCode throws BadParcelableException with the code in the message. I prefer that to IllegalArgumentException because it is the platform's own exception for a parcel that cannot be turned into an object. Falling back to IMAGE would be wrong, since it would invent a type, and an extra UNKNOWN entry would only preserve the unmatchable object under another name. With the input 3, the present lines return an object that matches nothing, and the new lines throw with the text "Unknown attachment type code: 3". This is the one difference that a caller can notice.

The four private helpers can then become one function, matches, which takes the group, the id and the URI string. It first rejects an item whose type.group is different. After that it compares attachId when the string is null or empty, and otherwise compares the string with displayUri.toString(). This is the order of precedence that matchesLocal and matchesRemote each implement now, where a non-empty string always wins over the id.

One asymmetry must survive the merge. With no URI string, matchesLocal(null, null) returns true for a local item whose attachId is null, because the two nulls are compared directly. For the same arguments matchesRemote returns false, because its null id never reaches the comparison. If I simply delegated both functions, a remote item with a null attachId would start to match. So matchesRemote keeps an explicit early return for a null id combined with a null or empty string, and the shared function stays neutral.

That early return has to test both conditions. If it looked only at the id, matchesRemote(null, uri) would fail for a remote item whose displayUri has that string, and today that call returns true. It is the easiest mistake to make in this rewrite, so I want the comment beside it to state the rule.

Links deserve a check of their own. createLink(null, null) gives an attachId of 0 and, after build, an empty displayUri. Calling matchesRemote(0, null) on it returns true today, because links share the id check with remote items. Under the new lines the type is LINK, its group is REMOTE, the string is null and 0 equals 0, so the result is still true. Calling matchesLocal(0, null) on the same link is false both before and after. Whether a link should answer to the id 0 at all is a separate question, and I leave that behaviour as it is.

The type checks keep their names and results. isAnimated, isStaticImage, isRemote and isLinkType compare with one enum entry each, and isLocal asks for the group, which is LOCAL for exactly IMAGE and ANIMATED. In createImage the condition that picks the animated type, including the case-insensitive ".gif" suffix test, is untouched, and only the two values it chooses between change. The comments that speak of a type code or of the TYPE_ constants have to be corrected as well, since both would otherwise be false.

The tests should pin down the contract from outside. Each factory's result should survive a parcel round trip with the same answers from the type checks, and the first Int in the parcel should be 1, 2, 5 or 6 for the static image, animated image, remote attachment and link. A parcel starting with 3 should raise BadParcelableException. For matching, a small table should cover both functions against a local item, a remote item and a link, with null and non-null ids and with null, empty, equal and different strings. The rows for a null id are the ones most worth having, because that is where the two functions differ.

@@ -1,7 +1,7 @@
 /*
  * Represents an attachment chosen for a post: a local static or animated image, a remote
  * attachment, or a link. It exposes its origin URI and size through MediaSource. Instances come
- * from the companion factories, which pick a private type code and go through build, where null
+ * from the companion factories, which pick a private Type and go through build, where null
  * URIs become Uri.EMPTY, or from the parcel creator. matchesLocal and matchesRemote let callers
  * find an attachment by URI string or, when no string is given, by attachment id, each limited to
  * its own group of types.
@@ -9,15 +9,16 @@
 package com.oplus.community.common.entity
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * The constructor is private, so instances are created only by build and by the parcel creator;
- * type holds one of the TYPE_ codes declared after the class.
+ * type decides what the is* checks answer and which of the two matching functions applies.
  */
 class LocalAttachmentInfo private constructor(
-    private val type: Int,
+    private val type: Type,
     val attachId: Long?,
     val displayUri: Uri,
     val originUri: Uri,
@@ -25,6 +26,36 @@
     val sourceHeight: Int,
     private val videoFlag: String?
 ) : Parcelable, MediaSource {
+
+    /**
+     * The two groups that callers search separately: matchesLocal only ever finds LOCAL items and
+     * matchesRemote only ever finds REMOTE ones.
+     */
+    private enum class MatchGroup {
+        LOCAL,
+        REMOTE
+    }
+
+    /**
+     * Every kind of attachment, with the code that stands for it in a parcel and the group it is
+     * matched in. The codes are written as raw ints, so each must stay distinct and must not
+     * change; the ordinal is never written.
+     */
+    private enum class Type(val code: Int, val group: MatchGroup) {
+        IMAGE(1, MatchGroup.LOCAL),
+        ANIMATED(2, MatchGroup.LOCAL),
+        REMOTE(5, MatchGroup.REMOTE),
+        LINK(6, MatchGroup.REMOTE);
+
+        companion object {
+            fun fromCode(code: Int): Type {
+                // An unknown code has no group, so the item could never be matched; fail here,
+                // where the cause is still known.
+                return values().firstOrNull { it.code == code }
+                    ?: throw BadParcelableException("Unknown attachment type code: $code")
+            }
+        }
+    }
 
     companion object {
         @JvmField
@@ -41,9 +72,9 @@
             dataType: String
         ): LocalAttachmentInfo {
             val type = if (isAnimated || originUri?.toString()?.endsWith(".gif", ignoreCase = true) == true) {
-                TYPE_ANIMATED
+                Type.ANIMATED
             } else {
-                TYPE_IMAGE
+                Type.IMAGE
             }
             return build(type, attachId, displayUri, originUri, sourceWidth, sourceHeight, null)
         }
@@ -55,17 +86,17 @@
             sourceWidth: Int,
             sourceHeight: Int
         ): LocalAttachmentInfo {
-            return build(TYPE_REMOTE, attachId, displayUri, originUri, sourceWidth, sourceHeight, null)
+            return build(Type.REMOTE, attachId, displayUri, originUri, sourceWidth, sourceHeight, null)
         }
 
         fun createLink(url: String?, videoFlag: String?): LocalAttachmentInfo {
             // A link uses the same parsed URL for display and origin, an attach id of 0 and a size
             // of 0 by 0; a null url leaves both URIs as Uri.EMPTY after build.
-            return build(TYPE_LINK, 0, url?.let { Uri.parse(it) }, url?.let { Uri.parse(it) }, 0, 0, videoFlag)
+            return build(Type.LINK, 0, url?.let { Uri.parse(it) }, url?.let { Uri.parse(it) }, 0, 0, videoFlag)
         }
 
         private fun build(
-            type: Int,
+            type: Type,
             attachId: Long?,
             displayUri: Uri?,
             originUri: Uri?,
@@ -86,7 +117,7 @@
 
         private class ParcelCreator : Parcelable.Creator<LocalAttachmentInfo> {
             override fun createFromParcel(parcel: Parcel) = LocalAttachmentInfo(
-                parcel.readInt(),
+                Type.fromCode(parcel.readInt()),
                 if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -106,67 +137,48 @@
     }
 
     fun isAnimated(): Boolean {
-        return type == TYPE_ANIMATED
+        return type == Type.ANIMATED
     }
 
     fun isStaticImage(): Boolean {
-        return type == TYPE_IMAGE
+        return type == Type.IMAGE
     }
 
     fun isLocal(): Boolean {
-        return isStaticImage() || isAnimated()
+        return type.group == MatchGroup.LOCAL
     }
 
     fun isRemote(): Boolean {
-        return type == TYPE_REMOTE
+        return type == Type.REMOTE
     }
 
     fun isLinkType(): Boolean {
-        return type == TYPE_LINK
-    }
-
-    private fun matchesLocalAttachId(localAttachId: Long?): Boolean {
-        // Only local image types match; a null localAttachId matches a local item whose attachId
-        // is also null.
-        if (!isLocal()) return false
-        return attachId == localAttachId
-    }
-
-    private fun matchesLocalUri(uriString: String): Boolean {
-        if (!isLocal()) return false
-        return uriString == displayUri.toString()
-    }
-
-    private fun matchesRemoteAttachId(remoteAttachId: Long): Boolean {
-        // Remote and link items share this id check, so a link built with attachId 0 matches a
+        return type == Type.LINK
+    }
+
+    private fun matches(group: MatchGroup, targetId: Long?, uriString: String?): Boolean {
+        // Items of the other group never match. A non-empty URI string takes priority over the
+        // id; a null or empty string falls back to comparing ids, where two nulls are equal.
+        if (type.group != group) return false
+        return if (uriString.isNullOrEmpty()) {
+            attachId == targetId
+        } else {
+            uriString == displayUri.toString()
+        }
+    }
+
+    fun matchesLocal(localAttachId: Long?, uriString: String?): Boolean {
+        // With no URI, a null localAttachId matches a local item whose attachId is also null.
+        return matches(MatchGroup.LOCAL, localAttachId, uriString)
+    }
+
+    fun matchesRemote(remoteAttachId: Long?, uriString: String?): Boolean {
+        // With no URI, a null remote id matches nothing, unlike matchesLocal, which compares null
+        // ids directly. A null id together with a URI is still matched by the URI.
+        if (remoteAttachId == null && uriString.isNullOrEmpty()) return false
+        // Remote and link items share this group, so a link built with attachId 0 matches a
         // remote id of 0.
-        if (!isRemote() && !isLinkType()) return false
-        return remoteAttachId == attachId
-    }
-
-    private fun matchesRemoteUri(uriString: String): Boolean {
-        if (!isRemote() && !isLinkType()) return false
-        return uriString == displayUri.toString()
-    }
-
-    fun matchesLocal(localAttachId: Long?, uriString: String?): Boolean {
-        // A non-empty URI string takes priority over the id; a null or empty string falls back to
-        // comparing ids.
-        if (uriString.isNullOrEmpty()) {
-            return matchesLocalAttachId(localAttachId)
-        } else {
-            return matchesLocalUri(uriString)
-        }
-    }
-
-    fun matchesRemote(remoteAttachId: Long?, uriString: String?): Boolean {
-        if (uriString.isNullOrEmpty()) {
-            // With no URI, a null remote id matches nothing, unlike matchesLocal, which compares
-            // null ids directly.
-            return remoteAttachId?.let { matchesRemoteAttachId(it) } ?: false
-        } else {
-            return matchesRemoteUri(uriString)
-        }
+        return matches(MatchGroup.REMOTE, remoteAttachId, uriString)
     }
 
     override fun describeContents(): Int {
@@ -174,7 +186,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(type)
+        parcel.writeInt(type.code)
         if (attachId == null) {
             parcel.writeInt(0)
         } else {
@@ -216,12 +228,3 @@
     override val iHeight: Int
         get() = sourceHeight
 }
-
-/**
- * Codes for the private type field, written to parcels as raw ints, so each must stay distinct for
- * the is* checks to tell the types apart.
- */
-private const val TYPE_IMAGE = 1
-private const val TYPE_ANIMATED = 2
-private const val TYPE_REMOTE = 5
-private const val TYPE_LINK = 6
